Multi-select mode in the audio list is awkward to use. Only the small checkbox reacts to selection: tapping the rest of a row still opens the detail screen and takes the user away mid-selection. Ticking a long run of neighbouring rows needs one tap per row, and the hosting screen is never told how many items are ticked. In this mode, a row tap should toggle that row and a long press should tick everything from the last ticked row. Hosts should be able to follow the count and fetch the ticked items. Outside the mode, nothing should change.

The adapter already has a multi-select mode, but it only goes as far as the checkbox. The flag `mutiSelect` is stored by `setMutiSelect`, which then rebinds every row. The click listener on `holder.itemView` never looks at that flag: it builds an `Intent` for `SeriseDetailActivity` whichever mode is on. A user who is picking items and misses the checkbox lands on another screen, which is the opposite of what they are trying to do.

The second gap is that selection is silent. The checkbox handler copies its state onto the item with `bean.setSelected(checked)` and stops there. `selectAll` marks the items and calls `notifyDataSetChanged`, which redraws rows but says nothing to the host. A screen that wants to show a count or enable a button has to walk its own list at some moment it guesses, because nothing tells it that a tick has changed.

I want to keep the selection where it is, on the items. A separate set of selected ids or positions inside the adapter is the obvious alternative, but it would create a second source of truth. Any host that reads `isSelected()` from its own list would then disagree with the adapter. Keeping the flag on the bean means such code carries on working, and the checkbox survives recycling as the header comment promises.

So the row tap gets a branch at the top. When `mutiSelect` is true it flips the item, updates the checkbox on that holder and returns before the intent is built. The flag is read at tap time, not captured when the row is bound, so it always reflects the current mode. Setting the checkbox directly is enough for a single row, and I don't need to rebind the whole list for one tick. When the flag is false the code falls through to the same intent as before.

Both ways of ticking one row, the tap and the checkbox itself, should go through one private method, `selectItem`. It writes the flag, remembers the item and reports the change. With two separate copies, one would sooner or later forget to report. In the checkbox handler the existing `setChecked(checked)` only writes back the value just read from the same box, so passing `isChecked()` straight on loses nothing.

The long press ticks a run of rows. The start of the run is the item the user last ticked, kept in `mRangeAnchor`. I hold the item, not its position. Positions go stale when the list is swapped or grows, and `getAdapterPosition` could be off by the header count if a host wraps this adapter in one that adds headers. Looking the item up with `indexOf` at press time avoids both problems. It costs a linear scan, which is nothing beside the full rebind that follows. This relies on the bean comparing by identity, or at least on distinct items not being equal, which is probably so but worth checking.

An anchor is only useful while it is still ticked. If the user unticks a row and then long-presses another, filling the gap would tick again the row they just rejected. I therefore require `mRangeAnchor.isSelected()` and presence in the current list; otherwise the run is just the pressed row. That one condition also covers `selectAll(false)` and a swapped list without extra resets. `setMutiSelect` does clear the anchor, because ticks stay on the items when the mode ends and a new session should not stretch a run from an old one.

Take ten items with the mode on and nothing ticked. Today a tap on the row at index 2 opens `SeriseDetailActivity`. With the new branch it ticks that row, and a listener hears 1 of 10. A long press at index 6 today has no handler of its own on the row, so it ends as an ordinary click and opens the detail screen too. Afterwards it ticks indices 2 to 6, and the listener hears 5 of 10.

Continuing from there, a tap at index 4 unticks it and the count becomes 4. The anchor is now an unticked item, so a long press at index 8 ticks only index 8, giving 5. The direction of a run doesn't matter, since the loop goes from the smaller index to the larger: with a tick at index 7, a press at index 3 covers 3 to 7. The pressed item becomes the next anchor, so another long press extends from there.

Outside multi-select mode the long-press listener returns false. Android then treats the press as unhandled, and releasing it still performs the click, so holding a row opens the detail screen as it does now. Returning true there would quietly swallow slow taps, which is the mistake to avoid.

For the host I add an optional listener that receives the selected count and the total, plus `getSelectedItems`, which returns a new list in display order. It is a copy on purpose, so a host can remove items from its own list while walking the result. The hosting `Context` already has to implement `SendMessageCommunitor`, and I could have demanded a second interface through the same kind of cast. That would break every existing host, whereas a setter costs nothing to those who don't call it.

`AudioSearchActivity` and `AudioListFragment` both build the adapter with a null list and fill it later through `setmItemsList`. Swapping the list changes the count, so that method reports as well, though it still doesn't redraw rows. The field comment says it works without notifying, which would now be ambiguous, so I reword it. Counting has to accept a null list for the same reason, and `getSelectedItems` gives an empty list in that case. Neither caller sets a listener, so both constructor and setter behave for them as before.

One limit remains. If a host appends to the same list object and refreshes by itself, the adapter doesn't learn of it, so the total is only correct again at the next report. That seems acceptable, because the host knows it has just added rows. A host should also drive a select-all box from a click listener and not a checked-change listener, or the callback could trigger `selectAll` again.

Tests should pin down that a row tap in the mode toggles the item and starts no activity, and that the same tap outside it still starts one. They should cover a run in both directions, a press after unticking the anchor, and a press with no anchor. They should also check the counts reported by a tap, a checkbox click, `selectAll`, a mode change and a list swap, including a swap to null, which must report 0 of 0.

@@ -4,7 +4,8 @@
  * sent through the hosting Context, which must implement SendMessageCommunitor. Each row works out
  * whether its item is playable, and that flag gates the play, menu and push actions. In
  * multi-select mode rows show checkboxes whose state lives on the items, so it survives recycling
- * and selectAll.
+ * and selectAll. In that mode a tap on a row toggles it instead of opening the detail screen, a long
+ * press ticks a run of rows, and an optional listener is told the new count.
  */
 package com.branevia.heard.adapter;
 
@@ -36,6 +37,7 @@
 import com.branevia.heard.utils.rxjava.ToastUtil;
 import com.branevia.heard.view.SendMessageCommunitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,10 +46,19 @@
 
     private Context mContext;
     /**
-     * May be null, which shows no rows. setmItemsList swaps it without notifying, so the caller
-     * must trigger a refresh.
+     * May be null, which shows no rows. setmItemsList swaps it without redrawing any row, so the
+     * caller must trigger a refresh.
      */
     private List<ResBean.ItemsBean> mItemsList;
+    /**
+     * The item the user toggled last, from which a long press extends the selection. It only counts
+     * while it is still selected and still in the list.
+     */
+    private ResBean.ItemsBean mRangeAnchor;
+    /**
+     * May be null, then nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * Read on every bind. setMutiSelect changes it and rebinds all rows.
      */
@@ -62,6 +73,7 @@
     }
     public void setmItemsList(List<ResBean.ItemsBean> mItemsList){
         this.mItemsList=mItemsList;
+        notifySelectionChanged();
     }
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +98,23 @@
             holder.mIvPlay.setImageResource(R.mipmap.icon_lock);
         }
 
+        holder.itemView.setOnLongClickListener(v -> {
+            // Left unhandled outside multi-select mode, so a slow press still ends as a click.
+            if (!mutiSelect) {
+                return false;
+            }
+            selectRangeTo(bean);
+            return true;
+        });
+
         holder.itemView.setOnClickListener(v -> {
+            // In multi-select mode the whole row acts as its checkbox.
+            if (mutiSelect) {
+                boolean checked = !bean.isSelected();
+                holder.mCbSelect.setChecked(checked);
+                selectItem(bean, checked);
+                return;
+            }
             Intent intent = new Intent(mContext, SeriseDetailActivity.class);
             intent.putExtra("channelId", bean.getChannel_id());
             intent.putExtra("search_res_id",bean.getRes_id());
@@ -153,9 +181,7 @@
         holder.mCbSelect.setOnClickListener(v -> {
             // The CheckBox has already toggled by the time the click arrives, so its state is
             // copied onto the item.
-            boolean checked = holder.mCbSelect.isChecked();
-            holder.mCbSelect.setChecked(checked);
-            bean.setSelected(checked);
+            selectItem(bean, holder.mCbSelect.isChecked());
         });
 
     }
@@ -175,11 +201,76 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMutiSelect(boolean mutiSelect) {
         this.mutiSelect = mutiSelect;
+        // Ticks stay on the items, but a new session must not extend a run from an old one.
+        mRangeAnchor = null;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told the number of selected items and the list size after a tick, selectAll, a mode change
+     * or a list swap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list in display order, so the caller may change its own list while reading it.
+     */
+    public List<ResBean.ItemsBean> getSelectedItems() {
+        List<ResBean.ItemsBean> selected = new ArrayList<>();
+        if (mItemsList != null) {
+            for (ResBean.ItemsBean item : mItemsList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void selectItem(ResBean.ItemsBean bean, boolean selected) {
+        bean.setSelected(selected);
+        mRangeAnchor = bean;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item between the anchor and the given one, in either direction. Without a
+     * usable anchor only the given item is selected.
+     */
+    private void selectRangeTo(ResBean.ItemsBean bean) {
+        int to = mItemsList != null ? mItemsList.indexOf(bean) : -1;
+        if (to < 0) {
+            // The list was swapped and this row has not been refreshed yet.
+            return;
+        }
+        int from = to;
+        if (mRangeAnchor != null && mRangeAnchor.isSelected() && mItemsList.contains(mRangeAnchor)) {
+            from = mItemsList.indexOf(mRangeAnchor);
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            mItemsList.get(i).setSelected(true);
+        }
+        mRangeAnchor = bean;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @Override
